Pulling down to refresh the activity highlights throws away the cached list before the request is even sent. If that request fails, the rows on screen no longer match the list the paging works from, so the next pull-up fetches the first page again, and a recreated screen has nothing to show. Likewise, if the screen opened offline with nothing cached, a later pull-up can crash on the missing list. A refresh should replace the cached highlights only once new data actually arrives. Paging should always continue from the rows the user can see.

Today the pull-down handler assigns a fresh empty ArrayList to DataManager.mColActivityHighlights and then starts a GetDataTask. The adapter is left pointing at the old list until the task comes back with items. The comment there says so: the adapter is pointed at the new list only when the fetch returns items. Between the reset and the result, the static cache and the screen describe two different lists.

The offset comes from doInBackground, which reads DataManager.mColActivityHighlights.size() at the moment it runs. The Integer passed to execute is ignored: the first load passes 0 and the pulls pass nothing. So the offset is whatever size the shared list has on the background thread. Right after a pull-down that size is 0, whatever the screen shows.

The weak spot is a failed or empty refresh. onPostExecute only acts when result is non-null and non-empty. When the web service call gives back null, nothing happens apart from ending the refresh indicator. Take a user with 40 rows on screen who pulls down while the request fails. The cache is now an empty list, but the adapter still holds the old 40-item list. If they then pull up, the offset is 0, not 40. The first page of 20 (with PageSize.PAGE_SIZE at 20) is appended to the empty list, and the adapter is pointed at that list. The 40 rows collapse into the first page again instead of growing to 60. If instead they leave and come back, setupView finds an empty cache and refetches from scratch, though a good list was on screen a moment earlier.

There is a second gap in the offline start. When there is no network, setupView only binds the cache if it is non-null and non-empty. It never creates the list. If the cache has never been filled, probably because it starts out null in DataManager, it stays null. A later pull-up, once the network is back, calls size() on it inside doInBackground and crashes. Pull-down avoids this only because it assigns a new list first.

I want the cache replaced only once new data actually arrives, and the offset fixed when the request starts. The way the code already splits its two refresh callbacks suggests giving GetDataTask a replace flag through a constructor. A pull-down creates it with true and offset 0. A pull-up creates it with false and the current count. The first load in setupView keeps its empty list and passes false with 0, which for an empty list behaves just as before.

The offset now travels through the Integer parameter the task already declares. doInBackground reads params[0] and falls back to 0 if nothing was passed. It stops looking at the shared list from the background thread. The count for a pull-up comes from a small helper that returns 0 when the cache is null. This closes the offline-start crash without requiring setupView to create the list there.

I considered a simpler route: keep the reset in onPullDownToRefresh, but save the old list and restore it in onPostExecute when the result is null. That spreads the state across two places, and the reset still happens before the request. The offset would still be read from a list that has just been emptied. Taking the offset up front and replacing on arrival keeps each decision in one spot.

In onPostExecute the dialog dismissal and onRefreshComplete stay first, so the indicator still always ends. A null result then returns early, leaving the cache and the adapter exactly as they were. In replace mode, a non-null result becomes a new ArrayList copied from it, so the cache does not share a list instance with the helper's return value. In append mode, an empty result changes nothing, as before. A non-empty one is added to the cache, which is first created if it is null. Both paths that changed something sort the whole list with clsActivityHighlight.SORT_BY_DATE and then bind.

Binding moves into a private method that works from DataManager.mColActivityHighlights. If there is no adapter yet, it creates one and sets it on listView, but only when the list has rows, so the empty view keeps working. Otherwise it calls setData and notifyDataSetChanged, as the old else branch did. The setupView branches that bind a cached list are left alone; they already only run for a non-empty cache.

One result changes on purpose. When a pull-down succeeds but the server returns an empty list, the old code left the adapter showing stale rows while the cache was empty. Now the cache is replaced with an empty list and the adapter is given it. The rows disappear and txtNoData appears through the empty view, so the screen matches the data the paging and the next fragment will use. A non-empty refresh looks as before: the first page, sorted, replacing the rows.

For the earlier example, 40 rows on screen and a failed pull-down now leave all 40 in place in both the cache and the adapter. The next pull-up asks for offset 40 and grows the list to 60 if the server returns 20. For the offline start with a null cache, a pull-up after reconnecting asks for offset 0. The append path creates the list and fills it with the first page instead of crashing.

The header comment says pulling down empties the list and that GetDataTask appends each page; both become false and need rewording. The comment in the pull-down handler is replaced, and the pull-up and doInBackground comments now say where the offset comes from. Nothing other files rely on changes name. The fragment class, its public mItemClickListener and the adapter it exposes through the list stay as they are. A test that waits for more than two rows after opening the screen still gets them from the first load.

A test should pin down three things. After a pull-down whose fetch fails, the adapter count and the cache size are unchanged, and the next pull-up requests an offset equal to that count. A pull-down that returns items replaces rather than appends, so two successful refreshes in a row do not double the rows. A pull-up with a null cache requests offset 0 and ends with the list bound.

I am not adding protection against two tasks running at once. The pull-to-refresh view does not start a second refresh while one is showing, and the first load runs behind a modal progress dialog. The gap between a reset and its result was the real source of drift, and that gap no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activity highlights backed by the static
  * DataManager.mColActivityHighlights, so a list loaded once is reused when the fragment is created
- * again. Pulling down empties that list and fetches from offset 0, and pulling up fetches the next
- * page using the current list size as the offset. GetDataTask appends each page, sorts the whole
- * list by date and binds or refreshes the adapter. Tapping a row opens
+ * again. Pulling down fetches from offset 0 and replaces that list only when the fetch succeeds, and
+ * pulling up fetches the next page using the size of the list on screen as the offset. GetDataTask
+ * replaces or appends each page, sorts the whole list by date and binds or refreshes the adapter.
+ * Tapping a row opens
  * ActivityHighlightDetailFragment over this fragment with the row's item as its argument.
  */
 package com.fenrono.app.fragment;
@@ -84,10 +85,9 @@
 					mPullRefreshListView.onRefreshComplete();
 					SystemMethod.showNoNetwordToast(mContext);
 				} else {
-					// A new empty list resets the paging offset to 0; the adapter is pointed at
-					// the new list only when the fetch returns items.
-					DataManager.mColActivityHighlights = new ArrayList<clsActivityHighlight>();
-					new GetDataTask().execute();
+					// The offset is 0 and the cached list stays in place until the fetch returns,
+					// so a failed refresh keeps what is on screen and the paging offset in step.
+					new GetDataTask(true).execute(0);
 				}
 
 			}
@@ -98,8 +98,9 @@
 					mPullRefreshListView.onRefreshComplete();
 					SystemMethod.showNoNetwordToast(mContext);
 				} else {
-					// No reset here, so the request starts after the items already held.
-					new GetDataTask().execute();
+					// The offset is taken now, on the main thread, from the items already held,
+					// so the request starts after the rows on screen.
+					new GetDataTask(false).execute(getLoadedCount());
 				}
 			}
 		});
@@ -124,18 +125,26 @@
 				mDialog.show();
 				// The progress dialog is shown only for this first load; pulls rely on the list's
 				// own refresh indicator.
-				new GetDataTask().execute(0);
+				new GetDataTask(false).execute(0);
 			}
 		}
 	}
 
 	private class GetDataTask extends AsyncTask<Integer, Void, List<clsActivityHighlight>> {
+		// true for a pull-down, whose result replaces the cached list instead of extending it
+		private final boolean mReplace;
+
+		GetDataTask(boolean replace) {
+			mReplace = replace;
+		}
+
 		@Override
 		protected List<clsActivityHighlight> doInBackground(Integer... params) {
 			NewsWSHelper oNewsWSHelper = new NewsWSHelper(mContext);
-			// The offset is the current list size; for example, holding 20 items requests the page
-			// that starts at 20.
-			return oNewsWSHelper.getActivitiesHighlight(PageSize.PAGE_SIZE, DataManager.mColActivityHighlights.size(), 1, 0, "",
+			// The offset is passed in when the task starts; for example, holding 20 items requests
+			// the page that starts at 20.
+			int offset = (params != null && params.length > 0 && params[0] != null) ? params[0] : 0;
+			return oNewsWSHelper.getActivitiesHighlight(PageSize.PAGE_SIZE, offset, 1, 0, "",
 					UserKeeper.getLoginID(mContext));
 		}
 
@@ -146,18 +155,41 @@
 			}
 			// Always ends the pull indicator, even when the fetch returned nothing.
 			mPullRefreshListView.onRefreshComplete();
-			if (result != null && result.size() > 0) {
+			if (result == null) {
+				// A failed fetch leaves the cached list and the adapter as they are.
+				return;
+			}
+			if (mReplace) {
+				// A successful refresh replaces the cached list, even when it came back empty.
+				DataManager.mColActivityHighlights = new ArrayList<clsActivityHighlight>(result);
+			} else if (result.size() > 0) {
+				if (DataManager.mColActivityHighlights == null) {
+					DataManager.mColActivityHighlights = new ArrayList<clsActivityHighlight>();
+				}
 				DataManager.mColActivityHighlights.addAll(result);
-				// Sorting the whole list after each append keeps the order by date across pages.
-				Collections.sort(DataManager.mColActivityHighlights, clsActivityHighlight.SORT_BY_DATE);
-				if (mAdapter == null) {
-					mAdapter = new ActivityHighlightADT(mContext, DataManager.mColActivityHighlights);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setData(DataManager.mColActivityHighlights);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			} else {
+				return;
+			}
+			// Sorting the whole list after each change keeps the order by date across pages.
+			Collections.sort(DataManager.mColActivityHighlights, clsActivityHighlight.SORT_BY_DATE);
+			showHighlights();
+		}
+	}
+
+	private int getLoadedCount() {
+		return DataManager.mColActivityHighlights == null ? 0 : DataManager.mColActivityHighlights.size();
+	}
+
+	private void showHighlights() {
+		if (mAdapter == null) {
+			// With no rows the adapter is left unset so the empty view stays up.
+			if (DataManager.mColActivityHighlights.size() > 0) {
+				mAdapter = new ActivityHighlightADT(mContext, DataManager.mColActivityHighlights);
+				listView.setAdapter(mAdapter);
+			}
+		} else {
+			mAdapter.setData(DataManager.mColActivityHighlights);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
